The interactive adjustment panel can only be driven with the mouse. Stepping a border one unit at a time needs precise clicks on small arrow buttons, and the arrow keys do nothing. The arrow keys should step exactly as the arrow buttons do while focus is inside the panel, including auto-repeat while held and the closing message on release. Home and End should pick Top Left or Bottom Right, and each arrow and corner button should show its key in a tooltip. Also, a hold that is still running when Enable is cleared keeps its timer sending steps with nothing left to stop it; that must end.

Today a hold works like this. `IntrButtonsMouseAdapter.mousePressed` stores the button's name in `AdjBtName`, calls `SendAdjCommand` once and starts `AutoRepeatTimer`. That timer is built in jbInit with a period of 100 and an initial delay of 200, and it reports to the panel with the `INTRADJ_ACTSTR` command. Each tick reaches `actionPerformed`, which sends the same step again. `mouseReleased` stops the timer and sends the closing `ParameterChanged(-1, -1, 0, null)`. That is the only input path. There are no key bindings of any kind. The arrows go through `SetupButtonStyle`, which makes them non-focusable on purpose, so the keyboard cannot reach them by Tab either.

While looking at the hold I found a real defect. `mouseReleased` only stops the timer when the released button is still enabled. The check box branch of `actionPerformed` disables all four arrows when Enable is cleared, and `SetPanelEnabled(false)` clears it through `doClick`. The input frame calls `SetPanelEnabled` with `false` and with the analog input state, so this can happen while an arrow is held. In that case the arrows become disabled, the release is ignored, and the timer keeps calling `SendAdjCommand` every 100 ms. Nothing in that method looks at Enable, so the steps keep going to the listener until the panel is enabled and an arrow is pressed and released again.

I want one place that starts a hold and one that ends it, used by the mouse, the keyboard and the Enable box. `StartAdjust` records the direction, whether the hold came from a key, and a new `fAdjusting` flag. It then sends the first step and restarts the timer. `StopAdjust` does nothing unless a hold is running. Otherwise it clears both flags, stops the timer and sends the same closing message the release sends now. Because it cannot run twice, the Enable branch can call it when the box is cleared, and a later mouse release on a disabled arrow stays harmless. I put that call before `TCMD_INTR_BORDER` is sent, so the listener sees the run of steps closed before the border is switched off.

I use `restart()` rather than `start()`. When no hold is running the two behave the same. When a second direction takes over a running hold, for example a key pressed while the mouse holds another arrow, the new direction gets the full initial delay of 200 instead of inheriting the old schedule.

For the keys I use the panel's own InputMap for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with an ActionMap. I rejected a KeyListener because it only fires on the component that owns focus, and the arrows never get focus. I also rejected `WHEN_IN_FOCUSED_WINDOW`: the frame probably has other inputs, and the arrow keys would take over cursor movement in every text field of the window. The ancestor condition fires when the panel or one of its children has focus. In practice that is the Enable box, which a user has just clicked or tabbed to in order to turn adjustment on. Its own bindings only cover the space bar, so arrow keys fall through to the panel's map.

I keep the arrows non-focusable and do not make a mouse press pull focus into the panel. The comment on `SetupButtonStyle` states that pressing an arrow does not take focus from other components. Changing that to help the keyboard would break the mouse behaviour for people who rely on it.

Each direction gets two keystrokes: pressed and released, built with `KeyStroke.getKeyStroke(code, 0, onKeyRelease)`. The operating system repeats the pressed event while a key is held, so the press action ignores a press whose direction already drives the running hold. Only our timer sets the pace, at the same rate as the mouse. The release action ends the hold only if `fKeyHold` is set and the direction matches `AdjBtName`. Releasing a different key therefore does nothing, and releasing a key cannot cut short a mouse hold. The direction digits are the ones jbInit gives the buttons: up "0", right "1", down "2", left "3". `SendAdjCommand` keeps parsing the same strings.

A keyboard hold has one weak point the mouse does not have. If focus leaves the panel while the key is down, for example by a click elsewhere or a window switch, the released keystroke is no longer routed to the panel's map, and the hold would run forever. On every tick I therefore check whether the focus owner from `KeyboardFocusManager` is still the panel or one of its children, using `SwingUtilities.isDescendingFrom`. When it is not, I end the hold through `StopAdjust`, so the listener still gets its closing message. The tick also sends only while `fAdjusting` is set, which covers a tick that was already queued when the timer stopped.

Home selects Top Left and End selects Bottom Right. I ignore these keys in three cases: when `fShowAllControls` is false, because the radio buttons are hidden and every step is meant to go to the upper-left pair; when the radio buttons are disabled, which follows Enable; and during a hold. `SendAdjCommand` reads the selection on every tick, so switching corners in the middle of a hold would move a different pair partway through one run. A mouse user cannot do that today.

A key press is ignored while the arrows are disabled, which mirrors the `isEnabled` check in `mousePressed`. Before Enable is checked, the keys send nothing, exactly like the mouse. All four arrows are enabled and disabled together, so checking `AdjUpButton` is enough.

The mouse path keeps its meaning. A press on an enabled arrow still sends at once and repeats after the initial delay. A release on an enabled arrow still stops and sends `(-1, -1, 0, null)` once. The closing message is still sent without a null check, as before. The tooltips on the arrows and radio buttons are the only visible change for mouse users, and they name the keys so the feature can be found.

Two examples. With Top Left selected, Enable checked and focus on the Enable box, pressing Up today does nothing. Afterwards `ParameterChanged(CompID, 1, TCMD_INTR_UPPER_LEFT, {0,1})` is sent at once and repeated every 100 after 200, and releasing the key sends `(-1, -1, 0, null)`. With Bottom Right selected, the mouse holding Right, and `SetPanelEnabled(false)` arriving: today Enable is cleared and the arrows are disabled, but `{1,0}` with `TCMD_INTR_BOTTOM_RIGHT` keeps going out on every tick and the release is ignored. Afterwards the Enable branch ends the hold, one closing message goes out, and `TCMD_INTR_BORDER` false follows.

One edge case I leave alone: when a radio button has focus after being clicked, some look and feels probably use the arrow keys to move the selection inside the group before key bindings see them. Keyboard stepping is meant to be used with focus on the Enable box. The Home and End bindings work from anywhere inside the panel.

A test should pin down the following. A focused Enable box plus pressed and released Up gives exactly one immediate step and exactly one closing message. Repeated pressed events for the same key do not add extra immediate steps. A release of a non-matching key is ignored. Clearing Enable during a mouse hold stops the timer and sends the closing message once, and a later release on the disabled arrow sends nothing. Home and End are ignored when the panel was built with `fShowAllControls` false.

@@ -5,7 +5,9 @@
  * arrow sends one step at once and starts a Swing timer whose ticks resend the same button's step
  * through actionPerformed; release stops the timer and sends a closing message. The direction
  * comes from the button's name, a digit set in jbInit, which AdjBtName carries from the press to
- * the timer ticks.
+ * the timer ticks. The arrow keys drive the same steps while focus is inside the panel, with the
+ * same auto-repeat and closing message, and Home / End choose Top Left / Bottom Right. Clearing
+ * Enable ends any running hold, so its timer cannot go on sending steps.
  */
 package com.renberen.gmodules;
 
@@ -14,30 +16,39 @@
 import com.renberen.cmdproc.TCmdProcessor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Acts as the ActionListener for both the check box and the auto-repeat timer, and tells them
- * apart by action command.
+ * apart by action command. Key bindings on the panel itself feed the same hold logic as the mouse.
  */
 public class TimingInteractivePanel extends JPanel implements ActionListener
 {
@@ -63,6 +74,10 @@
      * Action command of the auto-repeat timer; the check box uses a different one, set in jbInit.
      */
     private static final String INTRADJ_ACTSTR = "_intradjsbtn_";
+    /**
+     * Prefix of the action map keys of the keyboard bindings.
+     */
+    private static final String INTRADJ_KEYSTR = "_intradjkey_";
     private int[] IntrAdjFactors = new int[4];  // 0,1 - top left (horizontal, vertical), 2,3 - bottom right
     /**
      * When false, jbInit leaves out both radio buttons, so Top Left stays selected and every step
@@ -73,9 +88,19 @@
     Timer AutoRepeatTimer;
     MouseListener pAdjBtnMouseListener;
     /**
-     * Name of the arrow last pressed, "0" to "3"; the timer ticks pass it to SendAdjCommand.
+     * Direction of the running or last hold, "0" to "3", from the arrow pressed or the arrow key
+     * held; the timer ticks pass it to SendAdjCommand.
      */
     String AdjBtName;
+    /**
+     * True from the press of an arrow, by mouse or key, until its release or until Enable is
+     * cleared; the timer runs only while it is set.
+     */
+    private boolean fAdjusting = false;
+    /**
+     * True when the running hold comes from an arrow key, whose release ends it.
+     */
+    private boolean fKeyHold = false;
    
     /**
      * pIconArray is read in the order up, left, down, right and needs at least four entries.
@@ -145,8 +170,8 @@
             if (false == fState)
             {    
                 // The click comes before setEnabled(false) because a disabled button's model
-                // ignores the press. The click fires actionPerformed, which sends TCMD_INTR_BORDER
-                // false and disables the arrows.
+                // ignores the press. The click fires actionPerformed, which ends a running hold,
+                // sends TCMD_INTR_BORDER false and disables the arrows.
                 if (this.IntrEnableChkBox.isSelected())
                     this.IntrEnableChkBox.doClick();
                 this.IntrEnableChkBox.setEnabled(false);
@@ -229,13 +254,24 @@
     public void actionPerformed(ActionEvent e)
     {
         String strActComm = e.getActionCommand();
-        // Timer ticks resend the step of the button still held; the check box is matched by its
-        // own action command.
+        // Timer ticks resend the step of the arrow or key still held; the check box is matched by
+        // its own action command.
         if (strActComm.equals(INTRADJ_ACTSTR))
-            SendAdjCommand(this.AdjBtName);
+        {
+            // A key hold whose release can no longer reach the panel, because focus has left it,
+            // ends here with the usual closing message.
+            if (this.fKeyHold && !IsFocusInPanel())
+                StopAdjust();
+            else if (this.fAdjusting)
+                SendAdjCommand(this.AdjBtName);
+        }
         else if (strActComm.equals(this.IntrEnableChkBox.getActionCommand()))
             {
                 boolean fIntrEnable = this.IntrEnableChkBox.isSelected();
+                // Clearing Enable ends a hold that is still running, by mouse or key, so its timer
+                // cannot go on sending steps through arrows that are now disabled.
+                if (!fIntrEnable)
+                    StopAdjust();
                 // The new check box state is sent as a Boolean before the controls follow it.
                 this.pParamChangeListener.ParameterChanged(this.CompID, 1, TCmdProcessor.TCMD_INTR_BORDER, new Boolean(fIntrEnable));
                 // enable or disable buttons, radio buttons
@@ -263,6 +299,121 @@
         button.setFocusable(false);
         button.setContentAreaFilled(false);
     }
+    /**
+     * Starts a hold in direction strIdx: the first step goes out at once and the timer repeats it
+     * after its initial delay. A hold already running is taken over by the new direction.
+     */
+    private void StartAdjust(String strIdx, boolean fByKey)
+    {
+        this.AdjBtName = strIdx;
+        this.fKeyHold = fByKey;
+        this.fAdjusting = true;
+        SendAdjCommand(strIdx);
+        // restart gives a new direction the full initial delay, and acts as start when idle
+        this.AutoRepeatTimer.restart();
+    }
+    /**
+     * Ends the running hold: stops the timer and sends the closing message with -1, 0 and null, as
+     * a normal dispatch (mode -1), so that the listener rereads once after the run of steps. Does
+     * nothing when no hold is running, so it is safe to call from several places.
+     */
+    private void StopAdjust()
+    {
+        if (!this.fAdjusting)
+            return;
+        this.fAdjusting = false;
+        this.fKeyHold = false;
+        this.AutoRepeatTimer.stop();
+        this.pParamChangeListener.ParameterChanged(-1, -1, 0, null);
+    }
+    /**
+     * True when the keyboard focus owner is this panel or one of its children.
+     */
+    private boolean IsFocusInPanel()
+    {
+        Component pFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return (pFocusOwner != null) && SwingUtilities.isDescendingFrom(pFocusOwner, this);
+    }
+    /**
+     * Binds the arrow keys and Home / End on the panel itself. The bindings fire while the panel
+     * or any of its children has focus, typically the Enable check box; the arrow buttons stay
+     * non-focusable.
+     */
+    private void SetupKeyBindings()
+    {
+        InputMap pInputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap pActionMap = this.getActionMap();
+        // direction digits match the button names set in jbInit
+        BindAdjKey(pInputMap, pActionMap, KeyEvent.VK_UP, "0");
+        BindAdjKey(pInputMap, pActionMap, KeyEvent.VK_RIGHT, "1");
+        BindAdjKey(pInputMap, pActionMap, KeyEvent.VK_DOWN, "2");
+        BindAdjKey(pInputMap, pActionMap, KeyEvent.VK_LEFT, "3");
+        pInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), INTRADJ_KEYSTR + "topleft");
+        pActionMap.put(INTRADJ_KEYSTR + "topleft", new SelectCornerAction(this.TopLeftRBtn));
+        pInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), INTRADJ_KEYSTR + "bottomright");
+        pActionMap.put(INTRADJ_KEYSTR + "bottomright", new SelectCornerAction(this.BottomRightRBtn));
+    }
+    private void BindAdjKey(InputMap pInputMap, ActionMap pActionMap, int KeyCode, String strIdx)
+    {
+        String strPressKey = INTRADJ_KEYSTR + strIdx + "_pressed";
+        String strReleaseKey = INTRADJ_KEYSTR + strIdx + "_released";
+        pInputMap.put(KeyStroke.getKeyStroke(KeyCode, 0, false), strPressKey);
+        pInputMap.put(KeyStroke.getKeyStroke(KeyCode, 0, true), strReleaseKey);
+        pActionMap.put(strPressKey, new AdjKeyAction(strIdx, true));
+        pActionMap.put(strReleaseKey, new AdjKeyAction(strIdx, false));
+    }
+    //=================================================
+    //             --- Key Actions ---
+    //=================================================
+    class AdjKeyAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        private final String strIdx;
+        private final boolean fPressed;
+        AdjKeyAction(String strIdx, boolean fPressed)
+        {
+            this.strIdx = strIdx;
+            this.fPressed = fPressed;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this.fPressed)
+            {
+                // Keys follow Enable as the mouse does: disabled arrows neither send nor start
+                // the timer. All four arrows are enabled together.
+                if (!AdjUpButton.isEnabled())
+                    return;
+                // A held key repeats its pressed event; only the first one starts the hold, the
+                // timer sets the pace.
+                if (fAdjusting && this.strIdx.equals(AdjBtName))
+                    return;
+                StartAdjust(this.strIdx, true);
+            }
+            else
+            {
+                // Only the release of the key that drives the hold ends it.
+                if (fKeyHold && this.strIdx.equals(AdjBtName))
+                    StopAdjust();
+            }
+        }
+    }
+    class SelectCornerAction extends AbstractAction
+    {
+        static final long serialVersionUID = 1L;
+        private final JRadioButton pCornerRBtn;
+        SelectCornerAction(JRadioButton pCornerRBtn)
+        {
+            this.pCornerRBtn = pCornerRBtn;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            // Hidden radio buttons keep Top Left fixed, disabled ones follow Enable, and a running
+            // hold keeps the corner it started with.
+            if (!fShowAllControls || !this.pCornerRBtn.isEnabled() || fAdjusting)
+                return;
+            this.pCornerRBtn.setSelected(true);
+        }
+    }
     //=================================================
     //             --- Mouse Adapter ---               
     //=================================================
@@ -274,13 +425,9 @@
         // Disabled arrows, as before Enable is checked, neither send nor start the timer.
         if (TheButton.isEnabled())
         {
-            // Stored for the timer; the first step is sent immediately and repeats follow after
-            // the timer's initial delay.
-            AdjBtName = TheButton.getName();
-            // send command at once
-            SendAdjCommand(AdjBtName);
-            // repeat while the button is held
-            AutoRepeatTimer.start();
+            // The name is stored for the timer; the first step is sent immediately and repeats
+            // follow after the timer's initial delay, while the button is held.
+            StartAdjust(TheButton.getName(), false);
         }
       }
       public void mouseReleased(MouseEvent e) 
@@ -288,10 +435,9 @@
         JButton TheButton = (JButton)e.getSource();
         if (TheButton.isEnabled())
         {
-            AutoRepeatTimer.stop();
-            // Release stops the repeat and sends a closing message with -1, 0 and null, as a normal
-            // dispatch (mode -1), so that the listener rereads once after the run of steps.
-            pParamChangeListener.ParameterChanged(-1, -1, 0, null);
+            // Release stops the repeat and sends the closing message. A hold cut short by
+            // clearing Enable has already been closed there, as its arrow is disabled now.
+            StopAdjust();
         }
       }
     } 
@@ -315,6 +461,14 @@
         this.AutoRepeatTimer.setInitialDelay(200);
         this.AutoRepeatTimer.setActionCommand(INTRADJ_ACTSTR);
         this.pAdjBtnMouseListener = new IntrButtonsMouseAdapter();
+        SetupKeyBindings();
+        // The tooltips name the keys that do the same as each control.
+        this.AdjUpButton.setToolTipText("Up (Up arrow key, hold to repeat)");
+        this.AdjDownButton.setToolTipText("Down (Down arrow key, hold to repeat)");
+        this.AdjLeftButton.setToolTipText("Left (Left arrow key, hold to repeat)");
+        this.AdjRightButton.setToolTipText("Right (Right arrow key, hold to repeat)");
+        this.TopLeftRBtn.setToolTipText("Top Left (Home key)");
+        this.BottomRightRBtn.setToolTipText("Bottom Right (End key)");
         // The arrows and radio buttons start disabled until Enable is checked.
         this.AdjLeftButton.setEnabled(false);
         this.AdjLeftButton.setMaximumSize(new Dimension(25, 25));
